The game tests cover the basic keys, one line clear, and the end of each mode, but several promised behaviours are never pinned down. Nothing checks that the walls stop a piece or that a piece comes to rest on the stack. Nothing checks that a paused game ignores moves, or that rows above a cleared line really drop. The records are only checked when they get better, never when a worse game must leave them alone, and the forty-lines time is never measured from the start of a game. These tests should be added without loosening any existing check.

The suite drives the phone through `Phone.press` and then reads the board directly. `start` stops gravity by setting `Levels.fallDelay` to `Integer.MAX_VALUE`, so a piece moves only when the test moves it. `deal` replaces the preview and calls `newPiece`, which lets a test choose the next piece. `fillAroundI` fills row y except columns 3 to 6 and then deals an I, so a hard drop clears that row. With these three, each test sets up an exact position.

The keys test shows the geometry I need. A fresh T responds to LEFT by going to x 3, so it spawns at x 4. After UP it has rotation 1, and dropped at x 5 it fills (5,29) and (6,28) but not (6,29). That means an upright T has its stem in column x and its nub in column x + 1, one row above the stem's bottom. A three-cell stem with the nub in the middle runs from row 27 to row 29. Everything that follows about walls and stacking comes from this one fact.

The first gap is collision. The suite never presses a direction against a wall, and it never drops a piece onto another piece. For an upright T the leftmost cell is the stem, so x should stop at 0. The rightmost cell is the nub, so x should stop at 8. I start at x 4 and press six times each way, which is two presses more than needed either way, so a wall that fails to stop the piece shows up as a wrong x. After the drops I check the cells too: (0,27), (0,29) and (1,28) are filled and (1,29) is empty on the left, and (8,29) and (9,28) are filled with (9,29) empty on the right.

For stacking I drop two upright Ts at x 5. The first fills column 5 from 27 to 29 with the nub at (6,28), as in the keys test. The second cannot go below row 26 in column 5, so its stem covers 24 to 26 and its nub sits at (6,25). Column 6 is free down to row 27 under that nub, so only the stem decides where it lands. The test then expects (5,24) and (6,25) filled, (6,26) still empty, and nothing at (5,23). A piece that passed through the stack or stopped a row early fails one of these.

Reaching rotation 1 safely needs a little room. The keys test only turns the T after moving it several rows down, so a helper that deals a T, presses DOWN three times and then UP matches what is already known to work. The helper asserts the rotation itself, so a failed turn is reported there and not as a confusing cell check later. Pressing DOWN changes only y, so x is still 4 when the wall presses begin.

The second gap is pause. Today the suite only checks that '1' flips `board.paused`. Nothing checks what pause is for. The new case deals a T, records x and y, pauses, and presses LEFT, LEFT and DOWN. Then x, y and `board.piece` must all be unchanged. After '1' resumes, one LEFT must give x - 1, which shows that the keys work again and that the earlier presses were not just queued. I do not press FIRE while paused, because pause may bring up a menu where FIRE picks an entry. The keys test already shows that '1' resumes whatever is on screen.

The third gap is how rows move down after a clear. The sound test checks that row 29 ends up holding the single cell from row 28, colour 5 in column 0, and `rows[29]` equal to 1. It never checks that row 28 is empty afterwards. If rows were copied down without clearing the old ones, that check would still pass. So after the first clear I add `rows[28]` equal to 0. After the second clear, row 29 held column 0 plus the new fill and was removed, and the empty row above moved into 29, so `rows[29]` must be 0. The rounds test clears row 29 on an otherwise empty grid, so there too `rows[29]` must be 0 after the level goes up.

The fourth gap is the records. `timedGameEndsAfterThreeMinutes...` sets `bestScore` to -1 and expects 0, and the forty-lines test sets `bestTime` to 9999 and expects below 10. Both only show a record being replaced by a better one. A store that always overwrote would pass both. I add the opposite cases. In a timed game with one cleared line, a `bestScore` of -1 must become exactly `keeper.score`, which is above 0, so the score comes from the game and is not a constant. A fresh timed game with `bestScore` set to a high value must leave it unchanged. Both games are ended the way the existing test does it, by moving `startMillis` back 180000.

For forty lines, the existing check of `bestTime < 10` shows that a quick finish is stored, but not that the time is counted from the start. I move `keeper.startMillis` back 60000 before clearing the last line. With `bestTime` at 9999 the stored time must be at least 60 and below 9999. That holds whether the time is kept in seconds or in tenths, and the existing below-10 check already rules out milliseconds. With `bestTime` at 30 and the same slow finish, 30 must stay. Ending the timed game from `keeper.startMillis` is certain from the existing timed test. That forty-lines timing uses the same field is probably so, since both modes share one keeper.

Here is a concrete example. Today the forty-lines test gives `bestTime` below 10 after a fast clear, and a `bestTime` of 30 is never tried. With the new case, a game that takes about sixty seconds against a record of 30 must leave 30. A store that always overwrote would put 60 there. In the timed score case, a record of 1000000 against a game that scored 0 must still read 1000000 after the records screen.

Some steps repeat across the forty-lines cases: set `linesLeft` to 1, fill around the I, drop it, and wait for the records screen. I put these in a helper and use it in the existing forty-lines test as well. The steps are the same as before in the same order, so that test checks exactly what it did.

I considered a simultaneous multi-line clear with a vertical I. But the suite does not show which column a turned I occupies relative to its x, and guessing it would make the test depend on a shape I cannot show from these lines. I also left out a level-record case. `TetrisScreen.level` could be the highest level reached or just the last one, and the rounds test cannot tell these apart.

No existing assertion is dropped or made weaker. The new lines use only what the suite already calls: `Phone.press` with several keys, `Phone.waitFor`, `Phone.at`, the grid's `fill`, `isFilled` and `rows`, the keeper's fields and the `TetrisScreen` records. No import changes.

If any of these cases fails, it points at one behaviour: wall collision, landing on the stack, input while paused, rows dropping after a clear, or a record being overwritten.

@@ -42,6 +42,31 @@
 			if (x < 3 || x > 6)
 				board.grid.fill(x, y, 1);
 		deal(board, new IPiece());
+	}
+
+	/**
+	 * Deals a T and stands it upright with its nub to the right, a few rows down where it has
+	 * room to turn. Upright, its stem is in column x and its nub in column x + 1.
+	 */
+	private Piece dealUprightT(Board board)
+	{
+		Piece t = new TPiece();
+		deal(board, t);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		Phone.press(Phone.UP);
+		assertEquals(1, t.rotation);
+		return t;
+	}
+
+	/**
+	 * Leaves one line to clear, clears it with an I piece and waits for the records.
+	 */
+	private void clearLastLine(Board board)
+	{
+		board.keeper.linesLeft = 1;
+		fillAroundI(board, 29);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the records", () -> Phone.at("records"));
 	}
 
 	@Test
@@ -84,6 +109,43 @@
 	}
 
 	@Test
+	public void wallsStopAPieceAndPiecesStackOnOneAnother()
+	{
+		Board board = start(0);
+		Piece t = dealUprightT(board);
+		for (int i = 0; i < 6; i++)
+			Phone.press(Phone.LEFT);
+		assertEquals(0, t.x);
+		Phone.press(Phone.FIRE);
+		assertTrue(board.grid.isFilled(0, 27));
+		assertTrue(board.grid.isFilled(0, 29));
+		assertTrue(board.grid.isFilled(1, 28));
+		assertFalse(board.grid.isFilled(1, 29));
+
+		t = dealUprightT(board);
+		for (int i = 0; i < 6; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(8, t.x);
+		Phone.press(Phone.FIRE);
+		assertTrue(board.grid.isFilled(8, 29));
+		assertTrue(board.grid.isFilled(9, 28));
+		assertFalse(board.grid.isFilled(9, 29));
+
+		// The second T comes to rest on the stem of the first, three rows higher.
+		for (int i = 0; i < 2; i++)
+		{
+			dealUprightT(board);
+			Phone.press(Phone.RIGHT);
+			Phone.press(Phone.FIRE);
+		}
+		assertTrue(board.grid.isFilled(5, 24));
+		assertTrue(board.grid.isFilled(5, 26));
+		assertTrue(board.grid.isFilled(6, 25));
+		assertFalse(board.grid.isFilled(6, 26));
+		assertFalse(board.grid.isFilled(5, 23));
+	}
+
+	@Test
 	public void aFullRowIsRemovedAndScoredWithATonePlayedOnlyWhileSoundIsOn()
 	{
 		Board board = start(0);
@@ -98,13 +160,35 @@
 		assertTrue(keeper.score > 0);
 		assertEquals(1, board.grid.rows[29]);
 		assertEquals(5, board.grid.colors[29][0]);
+		assertEquals(0, board.grid.rows[28]);
 		assertEquals(1, PCTone.played);
 
 		Sound.setEnabled(false);
 		fillAroundI(board, 29);
 		Phone.press(Phone.FIRE);
 		assertEquals(left - 2, keeper.linesLeft);
+		assertEquals(0, board.grid.rows[29]);
 		assertEquals(1, PCTone.played);
+	}
+
+	@Test
+	public void aPausedGameIgnoresMovesUntilResumed()
+	{
+		Board board = start(0);
+		Piece t = new TPiece();
+		deal(board, t);
+		int x = t.x;
+		int y = t.y;
+		Phone.press('1');
+		assertTrue(board.paused);
+		Phone.press(Phone.LEFT, Phone.LEFT, Phone.DOWN);
+		assertSame(t, board.piece);
+		assertEquals(x, t.x);
+		assertEquals(y, t.y);
+		Phone.press('1');
+		assertFalse(board.paused);
+		Phone.press(Phone.LEFT);
+		assertEquals(x - 1, t.x);
 	}
 
 	@Test
@@ -117,6 +201,7 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(2, keeper.level);
 		assertEquals(10, keeper.linesLeft);
+		assertEquals(0, board.grid.rows[29]);
 
 		// The first top-out retries the round on a clear grid, the second ends the game.
 		TetrisScreen.level = 0;
@@ -156,16 +241,54 @@
 	}
 
 	@Test
+	public void timedGameRecordsTheScoreMadeButNeverLowersTheBest()
+	{
+		Board board = start(1);
+		TetrisScreen.bestScore = -1;
+		fillAroundI(board, 29);
+		Phone.press(Phone.FIRE);
+		int score = board.keeper.score;
+		assertTrue(score > 0);
+		board.keeper.startMillis -= 180000;
+		Phone.waitFor("the records", () -> Phone.at("records"));
+		assertEquals(score, TetrisScreen.bestScore);
+
+		Board again = start(1);
+		TetrisScreen.bestScore = 1000000;
+		again.keeper.startMillis -= 180000;
+		Phone.waitFor("the records", () -> Phone.at("records"));
+		assertEquals(1000000, TetrisScreen.bestScore);
+	}
+
+	@Test
 	public void fortyLinesGameEndsWhenTheyAreClearedWithTheTimeTaken()
 	{
 		Board board = start(2);
 		assertEquals(40, board.keeper.linesLeft);
 		TetrisScreen.bestTime = 9999;
-		board.keeper.linesLeft = 1;
-		fillAroundI(board, 29);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the records", () -> Phone.at("records"));
+		clearLastLine(board);
 		assertEquals(40, TetrisScreen.bestRowCount);
 		assertTrue(TetrisScreen.bestTime < 10);
 	}
+
+	@Test
+	public void fortyLinesTimeIsCountedFromTheStartOfTheGame()
+	{
+		Board board = start(2);
+		TetrisScreen.bestTime = 9999;
+		board.keeper.startMillis -= 60000;
+		clearLastLine(board);
+		assertTrue(TetrisScreen.bestTime >= 60);
+		assertTrue(TetrisScreen.bestTime < 9999);
+	}
+
+	@Test
+	public void aSlowerFortyLinesGameLeavesTheBestTime()
+	{
+		Board board = start(2);
+		TetrisScreen.bestTime = 30;
+		board.keeper.startMillis -= 60000;
+		clearLastLine(board);
+		assertEquals(30, TetrisScreen.bestTime);
+	}
 }
